On the join-request page, pressing Send leaves everything live while the request is out. A second press can send another application, and the text can be changed, so a "wrong answer" verdict may land on words that were never sent. Two other presses also end badly: someone already in the group is taken to the chat but the form stays open behind it, and a group without verification settings makes Send throw. Each press of Send should lead to one clear outcome, with only one attempt running, visibly so, and the page usable again after a failure.

I start from what a press of Send does today. The click handler passes the trimmed text to joinGroup, which looks up a cached team and either opens the chat at once or goes on to addGroupByToken with a callback. Nothing between that call and its callback records that a request is out. The Send label keeps its listener, the text field stays editable, and joinGroup itself has no way to tell that an earlier call has not been answered yet.

That gap has two consequences. The first is duplicate requests. The listener is a DebouncedClickListener, which probably filters taps that follow each other closely, but a debounce works on time and not on the state of the request. On a slow connection the user sees no reaction, waits a little and presses again, and a second addGroupByToken goes out. For a group that needs approval, that may well mean two applications from one person, though what the server does with the second is something I would have to check.

The second is a verdict on the wrong text. Suppose the user sends "blue", then, while waiting, changes the field to "green". afterTextChanged hides the error tip, as it should. Then the callback arrives with code 9303 for "blue", and the present branch makes errorTipView visible and shakes it. The page now says that "green" is wrong, although "green" has never been sent. With the field locked from the moment "blue" goes out, it still reads "blue" when 9303 arrives, the tip refers to that answer, and the first change towards "green" clears it.

So the core of the work is a pending state that covers both controls. I want a single method that sets the flag, enables or disables Send, dims or restores its label, and enables or disables the input. One method matters here because these must never disagree: a dimmed Send with an editable field would bring back the wrong-verdict case. The dimming is what tells the user that the press was taken; I use alpha because it needs no new text or layout.

I considered a longer debounce and reject it. Any fixed interval is too short for a slow network and too long for a fast rejection, and it does nothing about editing. I also considered leaving the field open and comparing the sent answer with the current text when 9303 comes back. That avoids the misplaced tip, but the rejection would then have to be dropped silently or explained some other way. Locking the field is simpler and easier for the user to read.

The flag is still worth having beside the disabled view. A disabled view ignores touches, but a click performed from code does not go through that check, and joinGroup is the place that must not run twice. An early return there states the rule where it counts. The lock goes on before addGroupByToken is called, not after, so that a callback delivered immediately would unlock a locked page instead of being overwritten by a late lock.

Releasing the lock belongs in onError, after the destroyed check and before the code is examined. All three error branches leave the page open, so 9302 with its dialog, 9303 with the tip and every other code with a toast all need a usable form afterwards. Doing it once ahead of the branches means a future error code cannot forget it. Disabling a text field can take its focus away, so I hand focus back at that point, which lets the user correct the answer without tapping into the field first.

The success callback does not release anything. Waiting for approval finishes the page, and so does a completed join, so unlocking would only open a short window for another press while the page is closing.

There is also the tip left over from an earlier attempt. Today, if 9303 has just been shown and the user presses Send again without changing the text, the old tip stays up while the new request runs. It reads as an answer to a question that is still open. Hiding it when an attempt starts fixes that, and a second 9303 shows and shakes it afresh. The comment in afterTextChanged says the tip lasts only until the text changes, so it has to mention sending again as well.

Next is the cached-team branch. For a team whose getLeftTime() is 0, the present lines post GROUP-PUSH-JOINED, start MainActivity with the target and show the success toast, but never call finish(). The success callback does the same things in the same order and then does finish. There is no reason for a member to come back to an application form for a group they are already in. I put the shared sequence in one method that ends by finishing the page, and both paths use it, so they cannot drift apart again. The event still takes its id from the team and the target still uses groupId.

The third press that ends badly is in the empty-answer check, which calls group.getVerification().getModeValue() with no thought for missing settings. With a null verification and the text "hi", the present line throws a NullPointerException before any request is made. The view setup probably treats missing settings as a normal case, which I would confirm. Under the new check, no settings means no answer is demanded, so "hi" is sent; an empty text is sent too. When the mode value is 1, three spaces still trim to an empty string and still end in the tip and the shake, with no request and no lock.

Some limits remain and I accept them. If the callback never fires, the form stays locked until the user leaves the page; I assume GroupManager always reports one of the two results, and that should be checked. If the activity is recreated while a request is out, the new instance starts unlocked and the old callback stops at its destroyed check. Saving the flag across recreation would be worse, because the new instance would be locked with nobody to release it.

Callers are unaffected. The invite-link page and the invite-link dialog both open this page through newIntent with a group id, a token and the group from the response, and none of that changes. The arguments to addGroupByToken stay as they are, including the same answer in both positions, and so do the messages shown for each error code.

A test should hold the callback open and pin down the sequence. After one Send, a second call makes no further request, and both Send and the input are disabled. Code 9303 enables them again with the tip visible and the text untouched; 9302 and an arbitrary other code also enable them. A resend hides the old tip until the next result. A cached team with a left time of 0 finishes the page without a request, and one with a left time of 1 goes on to the request. A group with null verification reaches addGroupByToken without throwing.

@@ -4,8 +4,9 @@
  * rejects the launch if any of these is missing, and the views and listeners are set up only after
  * it passes. Pressing Send calls joinGroup with the trimmed text. If the group is cached locally
  * with leftTime not above zero, it opens the chat directly; otherwise it asks GroupManager to join
- * by token and handles approval, success or error. A missing or rejected answer is flagged by
- * showing the error tip and shaking it.
+ * by token and handles approval, success or error. Send and the input are locked while that request
+ * is out, so only one attempt runs at a time and its result always belongs to the text on screen.
+ * A missing or rejected answer is flagged by showing the error tip and shaking it.
  */
 package com.im.chat.group.activity;
 
@@ -54,6 +55,11 @@
     private static final String EXTRA_PARAM_TOKEN = "extra_param_token";
     private static final String EXTRA_PARAM_GROUP = "extra_param_group";
 
+    /**
+     * Opacity of the Send label while a join request is out.
+     */
+    private static final float SEND_PENDING_ALPHA = 0.4f;
+
     private final long currentUserId = CurrentUser.getUserId();
 
     private int groupId;
@@ -62,8 +68,16 @@
     private BriefEditText reasonEditText;
     private TextView tipTextView;
     private TextView errorTipView;
+    private TextView sendTextView;
 
     private Animator shakeAnimator;
+
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the page closes then. Change it only through setJoinPending, which keeps the views
+     * in step with it.
+     */
+    private boolean joinPending;
 
     /**
      * Its verification settings decide the prompt text, the input hint and the empty-answer check
@@ -158,9 +172,16 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Flags the answer on screen as missing or wrong.
+     */
+    private void showAnswerError() {
+        errorTipView.setVisibility(View.VISIBLE);
+        startShake();
+    }
+
     private void bindListeners() {
-        TextView actionBarRightText = (TextView) findView(R.id.action_bar_right_clickable_textview);
-        actionBarRightText.setOnClickListener(new DebouncedClickListener() {
+        sendTextView.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             protected void onSafeClick(View v) {
@@ -184,7 +205,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides the error tip, so it stays visible only until the user changes
-                // the text.
+                // the text or sends it again.
                 errorTipView.setVisibility(View.GONE);
             }
         });
@@ -196,8 +217,9 @@
         TextView titleTextView = toolbar.findViewById(com.im.R.id.tv_toolbar_title);
         titleTextView.setText(com.im.R.string.group_apply_join_group);
 
-        TextView actionBarRightText = (TextView) findView(R.id.action_bar_right_clickable_textview);
-        actionBarRightText.setText(com.im.R.string.send);
+        // Kept in a field because setJoinPending switches it off and on around a request.
+        sendTextView = (TextView) findView(R.id.action_bar_right_clickable_textview);
+        sendTextView.setText(com.im.R.string.send);
     }
 
     private void initViews() {
@@ -229,32 +251,83 @@
         reasonEditText.setShowCount(false);
     }
 
+    /**
+     * Tells whether the group demands an answer and none was given. A group without verification
+     * settings demands nothing, so its request goes out with whatever was typed.
+     */
+    private boolean isAnswerMissing(String answer) {
+        return group.getVerification() != null
+                && group.getVerification().getModeValue() == 1
+                && TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * Locks Send and the input while a join request is out, and unlocks them when it has failed.
+     * The input is locked too, so that a rejection can only refer to the text that was sent.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+
+        sendTextView.setEnabled(!pending);
+        sendTextView.setAlpha(pending ? SEND_PENDING_ALPHA : 1f);
+        reasonEditText.setEnabled(!pending);
+
+        if (pending) {
+            // The verdict on an earlier attempt must not stand next to the new one.
+            errorTipView.setVisibility(View.GONE);
+        } else {
+            // A disabled field can lose its focus, so hand it back for the next try.
+            reasonEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Announces the membership, opens the group chat and closes this page. Used both for a team
+     * that was already joined and for one that the request has just joined.
+     */
+    private void enterJoinedGroup(IMTeam team) {
+        GroupPushBean groupPushBean = new GroupPushBean();
+        // The event uses the id from the given team, while the chat target below uses the groupId
+        // from the intent.
+        groupPushBean.setGroupId(Long.parseLong(team.getId()));
+        groupPushBean.setDialogId(team.getDialogId());
+        AppEventPoster.postNamedEvent(currentUserId, "GROUP-PUSH-JOINED", groupPushBean);
+
+        MessageTarget target = new MessageTarget(groupId, true);
+        startWithTarget(currentUserId, MainActivity.class, target, true);
+
+        PopTipUtils.showShortToastRes(com.im.R.string.contact_join_group_success);
+        finish();
+    }
+
+    /**
+     * Carries one press of Send to one outcome: the chat opens, the answer is flagged as missing,
+     * or a request goes out and its callback decides.
+     */
     private void joinGroup(String answer) {
+        // An earlier request is still out, and its callback decides what happens next.
+        if (joinPending) {
+            return;
+        }
+
         IMTeam imTeam = GroupManager.getInstance().getGroupWithOption(currentUserId, groupId, true);
-        // A cached team with leftTime at or below zero skips the request: it posts the same
-        // GROUP-PUSH-JOINED event and opens the same chat as a successful join, but this branch
-        // does not finish the activity.
+        // A cached team with leftTime at or below zero skips the request and ends the same way as
+        // a successful join.
         if (imTeam != null && imTeam.getLeftTime() <= 0) {
-
-            GroupPushBean groupPushBean = new GroupPushBean();
-            groupPushBean.setGroupId(Long.parseLong(imTeam.getId()));
-            groupPushBean.setDialogId(imTeam.getDialogId());
-            AppEventPoster.postNamedEvent(currentUserId, "GROUP-PUSH-JOINED", groupPushBean);
-
-            MessageTarget target = new MessageTarget(groupId, true);
-            startWithTarget(currentUserId, MainActivity.class, target, true);
-
-            PopTipUtils.showShortToastRes(com.im.R.string.contact_join_group_success);
+            enterJoinedGroup(imTeam);
         } else {
             // When the mode value is 1 and the answer is empty, the check stops locally: the tip
             // is shown and shaken and no request is sent. For example, input of only spaces trims
             // to empty and ends here.
-            if (group.getVerification().getModeValue() == 1 && TextUtils.isEmpty(answer)) {
+            if (isAnswerMissing(answer)) {
                 //需要回答问题且答案为空
-                errorTipView.setVisibility(View.VISIBLE);
-                startShake();
+                showAnswerError();
                 return;
             }
+
+            // Lock before the call, not after it, so that a callback delivered at once is not
+            // followed by a late lock.
+            setJoinPending(true);
 
             // The same answer string is passed in both answer positions.
             GroupManager.getInstance().addGroupByToken(currentUserId, groupId, token, null, true, null,
@@ -277,18 +350,9 @@
                                 return;
                             }
 
-                            GroupPushBean groupPushBean = new GroupPushBean();
-                            // The event uses the id from the returned team, while the chat target
-                            // below uses the groupId from the intent.
-                            groupPushBean.setGroupId(Long.parseLong(group.getId()));
-                            groupPushBean.setDialogId(group.getDialogId());
-                            AppEventPoster.postNamedEvent(currentUserId, "GROUP-PUSH-JOINED", groupPushBean);
-
-                            MessageTarget target = new MessageTarget(groupId, true);
-                            startWithTarget(currentUserId, MainActivity.class, target, true);
-
-                            PopTipUtils.showShortToastRes(com.im.R.string.contact_join_group_success);
-                            finish();
+                            // Like the approval case above, this closes the page, so the lock is
+                            // not released on success.
+                            enterJoinedGroup(group);
                         }
 
                         @Override
@@ -300,6 +364,10 @@
                             if (TeamUtils.isActivityDestroyed(GroupRequestJoinActivity.this)) {
                                 return;
                             }
+
+                            // The attempt is over and the page stays open whatever the code is, so
+                            // the user can correct the text and send again.
+                            setJoinPending(false);
 
                             // 9302 shows the server message in a dialog with only the right
                             // button, because the left button text is null. 9303 reuses the inline
@@ -315,8 +383,7 @@
                                         .setLeftButtonText(null, null)
                                         .show();
                             } else if (errorCode == 9303) {
-                                errorTipView.setVisibility(View.VISIBLE);
-                                startShake();
+                                showAnswerError();
                             } else {
                                 PopTipUtils.showShortToast(error);
                             }
